The price view that shows the everyday low price fills its second line in two branches that repeat each other: both set the text, then look up and apply a color resource on the same TextView. The strikethrough text is also built inline, with a bare 6 marking where the strike begins, and the only explanation is a comment buried in the middle of the branch. I want setFields to read as a simple choice between struck-through list text and a savings message, with the strike rule stated once and named. What the view shows, and when, must not change.

Today setFields sets mPriceText from getRetailPrice and then picks one of two outcomes for the second line. If getRegularPrice is not empty, it formats R.string.price_everyday_low_list with the regular price, wraps the result in a SpannableString, puts a StrikethroughSpan on it from index 6 to the end, sets that on mEverydayPriceDiscount and colors it medium_gray. Otherwise it sets the Html.fromHtml rendering of getSavingsMessage and colors it sale_price_text. Each branch ends with the same two calls on the same TextView, setText and then setTextColor(getResources().getColor(...)). Only the text and the color resource differ.

That repetition is why the branch is harder to read than it should be. The strike branch mixes building the span, a three-line comment about the index, and binding the view, so the real decision is lost among the details: gray struck list text or a sale-colored message. The 6 is a magic number, and the warning that setSpan throws on shorter text sits inside the branch instead of beside the code that depends on it.

I am going to pull the binding into one small private method that takes a CharSequence and a color resource id and makes the two calls in their current order. I am also moving the span building into a private method that takes the regular price and returns the struck-through CharSequence, and I am naming the start index as a private constant. Both branches then reduce to one call each. I considered keeping the text and color in local variables and applying them after the if/else. That also removes the duplication, but the caller still has to track two locals across the branches, and the span construction stays inline. I prefer the helpers because each one states a single rule. The binding helper goes right after onFinishInflate, next to where mEverydayPriceDiscount is found, since it is the only place that writes to that view.

The new span helper's parameter is a CharSequence. getRegularPrice is already passed to TextUtils.isEmpty, which takes a CharSequence, so it fits. getString formats its varargs with toString, so the formatted string stays the same. Html.fromHtml returns a Spanned, which is also a CharSequence, so the savings branch can use the same binding helper. Everything is private, and the protected field and public constructors keep their names, so subclasses and callers notice nothing.

Behaviour has to stay exactly as it is, including the edge case the old comment warned about. If the formatted list text is shorter than six characters, setSpan still throws, because the constant is 6 and the span still ends at strikeMessage.length(). I am not adding a guard, because that would change which exception callers see. I am moving the warning onto the helper's javadoc, where it is now true, and replacing the inline comments with shorter ones that match the single calls. The order of side effects stays the same: the span is built before setText, and setText still comes before setTextColor.

For an example, take a regular price of "$4.99". If the format resource were "Was: %s", the formatted text would be "Was: $4.99", ten characters long. Before and after the change, indices 6 through 9 are struck, the text goes into line two, and the color is medium_gray. Now take an empty regular price and the savings message "<b>Save $1</b>". In both versions line two shows the bold rendering of "Save $1" in sale_price_text. If a format produced only "$1" (two characters), both versions throw from setSpan because the start index 6 is past the length.

A test should bind a PriceDisplay with a regular price and check that line two has one StrikethroughSpan starting at 6 and ending at the text length, and that its color is medium_gray. A second test with an empty regular price should check that the HTML savings text is shown in sale_price_text and carries no strikethrough. Both should also check that mPriceText holds the retail price, so nothing in the main-line path shifts.

@@ -24,6 +24,12 @@
 public class EverydayLowPriceView extends PriceView {
     protected TextView mEverydayPriceDiscount;
 
+    /**
+     * Index in the formatted list-price text where the strikethrough begins; the characters
+     * before it are left unstruck.
+     */
+    private static final int STRIKE_START_INDEX = 6;
+
     public EverydayLowPriceView(Context context) {
         this(context, null);
     }
@@ -42,25 +48,37 @@
         mEverydayPriceDiscount = (TextView) findViewById(R.id.product_price_line_2);
     }
 
+    /**
+     * Puts text into the second price line with the given color resource. Both outcomes of
+     * setFields go through here because the same TextView shows either kind of line.
+     */
+    private void setSecondLine(CharSequence text, int colorResId) {
+        mEverydayPriceDiscount.setText(text);
+        mEverydayPriceDiscount.setTextColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public void setFields(PriceDisplay priceInfo) {
         mPriceText.setText(priceInfo.getRetailPrice());
         if (!TextUtils.isEmpty(priceInfo.getRegularPrice())) {
-            // Add strikethrough to regular price
-            SpannableString strikeMessage = new SpannableString(getResources().getString(R.string.price_everyday_low_list, priceInfo.getRegularPrice()));
-            // The span runs from index 6 to the end of the formatted text, so its first six
-            // characters are not struck through; the formatted text must have at least six
-            // characters or setSpan throws.
-            strikeMessage.setSpan(new StrikethroughSpan(), 6, strikeMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mEverydayPriceDiscount.setText(strikeMessage);
-            mEverydayPriceDiscount.setTextColor(getResources().getColor(R.color.medium_gray));
+            // Regular price struck through in gray
+            setSecondLine(buildStrikeMessage(priceInfo.getRegularPrice()), R.color.medium_gray);
         } else {
-            // Without a regular price, show the savings message instead
-            mEverydayPriceDiscount.setText(Html.fromHtml(priceInfo.getSavingsMessage()));
-            // The two branches set different colors because the same TextView shows either
-            // struck-through list text or a sale message.
-            mEverydayPriceDiscount.setTextColor(getResources().getColor(R.color.sale_price_text));
+            // Without a regular price, show the savings message instead, in the sale color
+            setSecondLine(Html.fromHtml(priceInfo.getSavingsMessage()), R.color.sale_price_text);
         }
     }
+
+    /**
+     * Formats the regular price into the list-price text and strikes it through from
+     * STRIKE_START_INDEX to the end, so the first characters are not struck through. The
+     * formatted text must have at least STRIKE_START_INDEX characters or setSpan throws.
+     */
+    private CharSequence buildStrikeMessage(CharSequence regularPrice) {
+        SpannableString strikeMessage = new SpannableString(
+                getResources().getString(R.string.price_everyday_low_list, regularPrice));
+        strikeMessage.setSpan(new StrikethroughSpan(), STRIKE_START_INDEX, strikeMessage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strikeMessage;
+    }
 }
